When the new-user task dialog is already open and something triggers it again, a second copy stacks on top and has to be closed separately. Only one copy should be open per activity, and a repeated trigger should bring the open dialog's task list up to date.

Today show() constructs a new NewUserTaskGiftDialog and calls show() on it as soon as the activity passes its null, finishing and destroyed check. Nothing looks at which fragments the activity already holds. Both BuoyClickListener and NewUserTaskPopPush call show(), so a push that arrives while the user has the dialog open puts a second dialog over the first.

Returning early when one is open would stop the stacking, but it would also lose something. The second dialog at least sends its own NewUserTaskListEvent request, so the user gets a fresh list. I therefore want the open dialog to repeat that request. The three request lines at the end of onViewReady move into a private requestTaskList(), which the companion can call on the existing instance. The handler binding stays in onViewReady, because repeating it would bind another TaskGiftEventHandler to the same dialog. I look for the open dialog by type in supportFragmentManager.fragments and not by tag, so the check does not depend on what StringDecoder.decode returns.

Take an activity whose fragment list holds one NewUserTaskGiftDialog. A call to show() now leaves two there once the transaction has run; with the check it leaves one, and that one sends a second request. With no such dialog in the list, firstOrNull() gives null and a new instance is shown as before, with one request from onViewReady. A different activity has its own fragment manager, so it can still open its own dialog.

DialogFragment.show() commits asynchronously, so two calls before the first transaction runs would still both find nothing. I accept that, since a click and a push are unlikely to land that close together. TaskGiftEventHandler probably replaces the adapter's items on each response, but that has to be checked, because appending would duplicate tasks. A test should call show() twice, running pending transactions after each call, and expect one dialog and two requests. The class comment also needs to describe the repeated call.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists new-user tasks in a five-column grid and asks for that list once its
  * view is ready. The companion show() adds a fresh instance through the resumed activity's
  * fragment manager, but only while the app is in the foreground and only for a live
- * FragmentActivity. onCreate sets the style, onCreateView inflates the layout, and onViewReady
+ * FragmentActivity. If that activity already has the dialog open, show() makes the open one ask
+ * for its list again instead.
+ * onCreate sets the style, onCreateView inflates the layout, and onViewReady
  * wires the grid, the two click targets and TaskGiftEventHandler before it sends a sticky
  * NewUserTaskListEvent request.
  */
@@ -42,8 +44,16 @@
             // The safe cast turns a resumed activity that is not a FragmentActivity into null, so
             // that case also skips showing the dialog.
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            val supportFragmentManager = activity.supportFragmentManager
+            // A second trigger refreshes the dialog that is already open, so copies never stack.
+            val openDialog = supportFragmentManager.fragments
+                .filterIsInstance<NewUserTaskGiftDialog>()
+                .firstOrNull()
+            if (openDialog != null) {
+                openDialog.requestTaskList()
+                return
+            }
             val parent = NewUserTaskGiftDialog()
-            val supportFragmentManager = activity.supportFragmentManager
             parent.show(supportFragmentManager, StringDecoder.decode("", ""))
         }
     }
@@ -82,6 +92,11 @@
 
         // The handler is bound with this dialog as its container before the request is sent.
         AppEventBus.bindContainerAndHandler(this, TaskGiftEventHandler(this))
+        requestTaskList()
+    }
+
+    // Relies on the handler that onViewReady binds, so a repeated call must not bind it again.
+    private fun requestTaskList() {
         val request = EventBuilder.of(Any(), NewUserTaskListEvent::class.java)
         request.sticky(true)
         androidx.appcompat.view.uuoou_2.uyyom(request, ApiEndpoints.NEW_USER_TASK_LIST, 12076, 12224, 12175)
